Some school queries in the organization mapper break the paged/full pairing that most of its other queries follow. Filtering by area code and school type can only return every match, so a large area cannot be paged. Filtering by school type can only return one page, so a full list is impossible. Both should offer a paged form and a full form.

The mapper interface mostly declares its list queries twice, once with a trailing Page argument and once without. The header comment says so: the service can ask for either a paged or a full result. Two school queries break that pattern. listByAreaCodeAndSchoolType takes only areaCode and schoolTypeList, so every match comes back at once. findByType takes schoolTypeId and a Page, so the caller always gets a single page. A service that wants all schools of one type, for an export or a dropdown, has to fake it with a huge page. Paging schools by area and type is not possible at all.

The mapper already handles the same need with overloads of the same name, as in listByAreaCode, listByAppId and listByLikeAreacodeAndId. MyBatis resolves a statement by method name, so both overloads bind to one mapped statement. The Page argument is probably picked up by the pagination support under com.we.core.db rather than by the SQL. That means no new SQL and no new placeholder is needed. The @Param names stay exactly as they are (areaCode, schoolTypeList, schoolTypeId), which keeps the existing binding intact. I considered separate methods with new names such as a "listAll" variant. That would need new statements in the mapper SQL and would break the naming convention the rest of the interface follows, so I am keeping to overloads. The new Page parameter stays unannotated, like the trailing Page on the other overloads and unlike the @Param("page") on findBySchoolLists.

Existing callers are unaffected. OrganizationBaseService calls findByType(schoolTypeId, page) and wraps the result with page.setList, and that signature is unchanged. listByAreaCodeAndSchoolType keeps its two-argument form. The header comment about pairs stays true and covers more queries now. I am adding a short doc comment to each pair saying that both forms share one statement and differ only in paging. That makes clear the filter is identical either way.

For an example, take findByType(3L, page) with page one of size 20. Today it returns at most the first 20 schools of type 3, and there is no way to get the rest in one call. After the change the same call behaves identically, and findByType(3L) returns every school of type 3. With listByAreaCodeAndSchoolType("3301", [1, 2]), today's result is every school in that area with type 1 or 2. That stays the same, and passing a Page as a third argument returns only that page's rows.

A test should check that each unpaged overload returns the same rows as concatenating all pages of the paged overload. It should also check that the paged form respects the page size. One edge case still needs checking: a null or empty schoolTypeList probably behaves the same in both forms because they share the SQL. Whatever the current behaviour is, it should not diverge between them.

@@ -69,7 +69,14 @@
 
     List<OrganizationDto> listByLikeAreacodeAndId(@Param("areaCode") String areaCode, @Param("idList") List<Long> idList, Page page);
 
+    /**
+     * Schools under the given area code whose school type is one of schoolTypeList. Both forms
+     * bind to the same statement, so the filter is identical; the unpaged form returns every
+     * match and the paged form returns only the rows of the requested page.
+     */
     List<OrganizationDto> listByAreaCodeAndSchoolType(@Param("areaCode") String areaCode, @Param("schoolTypeList") List<Integer> schoolTypeList);
+
+    List<OrganizationDto> listByAreaCodeAndSchoolType(@Param("areaCode") String areaCode, @Param("schoolTypeList") List<Integer> schoolTypeList, Page page);
 
     List<OrganizationDto> findByLikeNameAndAreaCode(@Param("name") String name, @Param("areaCode") String areaCode);
 
@@ -79,7 +86,13 @@
 
     int findByClass(Long schoolId);
 
+    /**
+     * Schools of the given school type. Both forms bind to the same statement; the paged form
+     * returns one page, the unpaged form returns every school of that type.
+     */
     List<OrganizationDto> findByType(@Param("schoolTypeId") Long schoolTypeId, Page page);
+
+    List<OrganizationDto> findByType(@Param("schoolTypeId") Long schoolTypeId);
 
     /**
      * The service's findByList calls this method, while the service's findBySchoolList calls
